The coupon screen always opens on the 未使用 (unused) tab, even when the caller wants the user to land on 已使用 (used) or 已过期 (expired). There is no way to ask for a starting page. Also, when an exchange succeeds, only the unused list is refreshed. If the user was on another tab, the new coupon stays out of sight.

Callers should be able to open the three-tab screen on a chosen page through an optional "tab" extra (0, 1 or 2), using the route or a small static entry point. Bad indices should fall back to the unused tab, and picking mode should ignore the extra. After a successful exchange, the screen should bring the refreshed unused tab to the front.

Right now the screen has two modes, and hasCoupons decides which. In three-tab mode, initTabs adds three CouponFragment pages with statuses 0, 1 and 2. It wires a ViewPager to a MagicIndicator and stops there. Nothing ever calls setCurrentItem except the title click handler, so the pager always starts at position 0, the unused list. The only input the activity reads from its intent is the "list" extra. A caller therefore has no way to say "show me the expired coupons", other than opening the screen and hoping the user swipes twice.

The second gap is in onActivityResult. When request 101 comes back with result 102, the code casts fragments.get(0) to CouponFragment and calls refreshData on it. That is the right list to refresh, because an exchanged coupon is new and unused. But the pager is left wherever the user had it. Someone who opened the exchange screen while looking at 已过期 comes back to the expired list, with no sign that the exchange added anything. Both problems come down to the same missing thing: the activity cannot choose which page is shown. So I want one small piece of logic that does, used both when the screen opens and when an exchange result arrives.

For input I follow the pattern the class already uses. couponList is filled by ARouter through @Autowired(name = "list"), and BaseActivity probably runs the injection, because CouponFragment reads activity.couponList and relies on it being populated. I add an @Autowired int field under the name "tab" with a default of 0. For primitive fields, ARouter's generated injector probably reads the extra with the field's current value as the fallback. That means callers that pass nothing keep today's behaviour exactly: the unused tab comes first. I put the key and the three indices in public static final constants. The annotation needs a compile-time constant, and named indices read better than bare 0/1/2 in onActivityResult. The statuses passed to CouponFragment.newInstance stay as literals. They are values the fragment sends to the server and only happen to equal the tab positions, so tying them to the tab constants would blur two different things.

The selection itself goes through a private helper that takes a tab and a smooth-scroll flag. In picking mode it returns without doing anything. In three-tab mode it clamps the index and calls viewPager.setCurrentItem. The clamping is a separate private method. An index below 0, or at or above fragments.size(), falls back to the unused tab instead of being passed to the pager. ViewPager would clamp to the nearest page on its own, so 7 would become 2. That is a surprising result for a bad value, so I return to the default page instead. I check against fragments.size() and not a hard-coded 3, so the bound always matches the pages that really exist.

I also considered applying the tab extra in picking mode, or rejecting it there. Picking mode has exactly one fragment, the status -1 page showing the list the caller passed in, and the title strip is hidden. No page other than 0 makes sense, so the helper simply ignores the extra there. That keeps picking mode byte-for-byte the same as today.

Where the selection happens in initTabs matters. The last thing initTabs does is ViewPagerHelper.bind(magicIndicator, viewPager), and the existing comment explains the binding must follow setNavigator. I call the helper after that binding, without smooth scrolling. The page change then reaches the indicator through the bound listener, and the title strip highlights the right title instead of staying on 未使用. If I selected the page before the bind, the pager would move but the indicator would still show the first title until the user touched something.

Offscreen page limit is 2, so all three fragments exist as soon as the adapter is set. Opening directly on the expired tab therefore creates and loads the same three pages as today. Only the visible one changes. There is no extra request and none is skipped.

For the exchange result, I keep the refresh of index 0 (now written as TAB_UNUSED, which is 0) and then call the helper with smooth scrolling on, so the user sees the pager glide back to the list that just changed. Both steps stay inside the existing !hasCoupons guard. In picking mode the helper would return anyway, but the guard already states the intent.

A static entry point makes the extra easy to use. CouponExchangeActivity already exposes start(activity), so a start(Activity, int) here fits the codebase. It builds the route through ARouter with the same path string that @Route declares, adds the tab as an int extra and navigates. Going through ARouter instead of a plain Intent matters because the route is declared with extras = 1, which probably feeds an interceptor such as a login check. A direct Intent would skip it. This needs two imports: android.app.Activity and the ARouter launcher class from the library the annotations already come from. The entry point passes no "list", so initView's existing null-to-empty handling puts the screen in three-tab mode, which is the only mode where a tab choice means anything.

Some examples. Say the route is opened with "tab" set to 2 and no list. Today hasCoupons is false, three pages are built, and the pager shows page 0, 未使用. With the change, the clamp keeps 2 because 2 is below fragments.size() of 3, so the pager jumps to page 2 and the strip highlights 已过期. With "tab" set to 7, or to -1, the clamp returns 0 and the screen looks exactly as it does today. Now say the list holds two coupons and "tab" is 2. hasCoupons is true, one fragment is built, and the helper returns early, so the single status -1 page is shown as before.

For the exchange case: the user sits on 已使用 (page 1), taps the bottom bar, exchanges a code, and CouponExchangeActivity returns 102 for request 101. Today the unused fragment refreshes in the background while page 1 stays on screen. Afterwards it refreshes and the pager scrolls to page 0.

On recreation, ViewPager probably saves its own current position and restores it when the activity's state is restored, which comes after initView has already applied the extra. The user's last tab would then win over the original request on rotation, which is the behaviour I want. I still need to check this on a device, not assume it.

Several comments become incomplete and need mending. The class header describes the intent contract, so it gains a sentence about the optional "tab" extra, its meaning and its fallbacks, and its last line now says the first tab is also brought to the front after an exchange. The Javadoc on fragments says order matters because onActivityResult uses index 0. It should also say that the tab extra indexes into the same list. Nothing else changes for existing callers. CouponActivity_ViewBinding still calls onViewClicked, and CouponFragment still reads the public couponList field, which keeps its name and type.

A test should open the route with each of 0, 1 and 2 and check that the pager's current item and the indicator's selected title match. It should pass -1 and 3 and expect page 0, and pass a non-empty list together with a tab of 2 and expect the single picking page. It should also deliver a 102 result for request 101 while page 2 is showing and check that the pager ends on page 0 and that the unused fragment's refresh ran.

@@ -3,12 +3,15 @@
  * extra. A non-empty list means a coupon is being picked: one status -1 CouponFragment shows that
  * list, and the bottom bar posts event 27 and closes. An empty list gives three tabs (status 0, 1
  * and 2) that load from the server, and the bottom bar opens CouponExchangeActivity for a result.
+ * In that mode the optional "tab" extra picks the page shown first (0 unused, 1 used, 2 expired);
+ * an index out of range falls back to the unused tab, and picking mode ignores the extra.
  * initView must set hasCoupons before initTabs runs. A later result of 102 for request 101
- * refreshes the first tab.
+ * refreshes the first tab and brings it to the front.
  */
 package com.obredex.app.person.coupon;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -23,6 +26,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.ColorUtils;
 import com.obredex.R;
 import com.obredex.app.base.BaseActivity;
@@ -65,9 +69,20 @@
     public ArrayList<CouponBean> couponList = new ArrayList<>();
     //是否有优惠券
     public boolean hasCoupons;
+    //初始页签参数名
+    public static final String EXTRA_TAB = "tab";
+    //未使用页签
+    public static final int TAB_UNUSED = 0;
+    //已使用页签
+    public static final int TAB_USED = 1;
+    //已过期页签
+    public static final int TAB_EXPIRED = 2;
+    //打开时显示的页签，仅三页签模式有效
+    @Autowired(name = EXTRA_TAB)
+    public int initialTab = TAB_UNUSED;
     /**
      * Order matters: onActivityResult casts index 0 and treats it as the status 0 (unused) tab
-     * when there are three tabs.
+     * when there are three tabs, and the "tab" extra is an index into this list.
      */
     List<Fragment> fragments = new ArrayList<>();
 
@@ -137,10 +152,41 @@
         magicIndicator.setNavigator(commonNavigator);
         // Binding must follow setNavigator so the indicator follows pager scrolls and selections.
         ViewPagerHelper.bind(magicIndicator, viewPager);
+        // Selecting after the binding lets the title strip follow the jump to the requested tab.
+        showTab(initialTab, false);
     }
 
     private void onTitleClicked(int index, View v) {
         viewPager.setCurrentItem(index);
+    }
+
+    /**
+     * Shows the given tab in three-tab mode. Picking mode has a single page, so it does nothing
+     * there.
+     */
+    private void showTab(int tab, boolean smoothScroll) {
+        if (hasCoupons) return;
+        viewPager.setCurrentItem(clampTab(tab), smoothScroll);
+    }
+
+    /**
+     * Keeps a requested tab inside the pages that exist; anything out of range falls back to the
+     * unused tab instead of the nearest page.
+     */
+    private int clampTab(int tab) {
+        if (tab < TAB_UNUSED || tab >= fragments.size()) return TAB_UNUSED;
+        return tab;
+    }
+
+    /**
+     * Opens the coupon list in three-tab mode on the given tab (TAB_UNUSED, TAB_USED or
+     * TAB_EXPIRED). It goes through the route so the route's interceptors still apply.
+     */
+    public static void start(Activity activity, int tab) {
+        ARouter.getInstance()
+                .build("/basics/path/coupon_path")
+                .withInt(EXTRA_TAB, tab)
+                .navigation(activity);
     }
 
     @Override
@@ -197,8 +243,11 @@
             // server, so nothing is refreshed.
             if (!hasCoupons) {
                 //未使用优惠券刷新
-                CouponFragment couponFragment = (CouponFragment) fragments.get(0);
+                CouponFragment couponFragment = (CouponFragment) fragments.get(TAB_UNUSED);
                 couponFragment.refreshData();
+                // The exchanged coupon shows up under 未使用, so that tab is brought to the front
+                // even if the user was looking at another one.
+                showTab(TAB_UNUSED, true);
             }
         }
     }
